The community API puts whatever id it receives straight into the request path. An empty id therefore still goes out as a request: deleting a post with an empty id calls `/api/newsfeed-stories/`, which names no single post, and an id of spaces asks for something that cannot exist.

Code that sets up the community service should be able to have every call that takes an id in its path fail immediately with an `IllegalArgumentException` saying which id was blank, with nothing sent. Valid ids, calls without a path id, and services that do not opt in must behave as they do today.

`CommunityApi` is a Retrofit interface, so each function is only a description of a request. The value of an `@Path` parameter is substituted into the URL template, and nothing in the declaration says what a usable id looks like. The type `String` excludes null, but it accepts an empty string and a string of spaces. Both of these turn into a real HTTP request.

The clearest case is `deletePost`. Its template is `/api/newsfeed-stories/{id}`, so `deletePost("")` sends a DELETE to `/api/newsfeed-stories/`. Apart from the trailing slash, that is the path `postCommunityPost` uses to create a story. `deleteQuestion("")` similarly sends a DELETE to `/api/question/`. The server probably answers with an error status, but the client has then spent a round trip on a call that could never be right, and the resulting error says nothing about the missing id.

An id in the middle of a path fails in a different way. `deleteComment` fills both `{storyId}` and `{commentId}`, so `deleteComment("", "c7")` asks for `/api/newsfeed-stories//comment/c7`. An id of one space is encoded as `%20` and looks like a well-formed request for an unknown entity. I want one rule that covers all of these, and `isNotBlank()` is that rule, because it rejects the empty string and whitespace alike.

The problem matters because the ids travel through generic code. `OGCommunityRepository` passes a single `entityId` to `deletePost`, `deleteQuestion`, `deleteAnswer` and the like calls, depending on the entity type. If that value is blank, the mistake was made earlier, and the request is the wrong place to discover it. An exception raised at the call, with the parameter name in its message, points much closer to the cause.

The obvious first idea is to give the interface functions bodies that check the id and then call the annotated function. I do not trust that here. Retrofit implements the interface through a proxy, and whether a function with a Kotlin body is handled as a default method depends on compiler settings and the platform. With the wrong settings, Retrofit would treat the function as an endpoint without an HTTP annotation and fail on every call, which is far worse than the problem I am solving.

An OkHttp interceptor that looks for empty path segments is another option, but it only sees the finished URL. It cannot tell whether `postId` or `commentId` was blank, and a trailing slash may be legitimate for another service on the same client. A stricter id type would carry the rule in the signature, but it would force every caller that passes a `String` to change. Neither fits a check that belongs to this interface alone.

So I choose a decorator. `rejectingBlankIds()` is an extension on `CommunityApi` that returns another `CommunityApi`, backed by a private class that delegates to the wrapped instance. Each call with a path id is overridden to run `requireId` first and then forward its arguments. Since the result has the interface type, it fits the constructor of `OGCommunityRepository`, which takes a `CommunityApi`, and no call in the repository has to be rewritten.

The checks apply only to an instance that has been wrapped. A plain instance from Retrofit keeps its present behaviour, so nobody meets a new exception without asking for it. The cost is that the place where the service is created, probably a dependency setup module, has to call `rejectingBlankIds()` before the app benefits. I accept that cost, and I state it in the header comment so that the choice is easy to find.

With a wrapped instance, `deletePost("")` throws `IllegalArgumentException` with the message "postId must not be blank", and the Retrofit call is never reached. `deletePost("p1")` passes the check and forwards "p1" unchanged, so the request is still a DELETE to `/api/newsfeed-stories/p1`. I deliberately do not trim: an id such as " p1" is not blank, and altering it silently would hide a different mistake.

`deleteComment` needs both of its ids checked, each under its own name. For `deleteComment("", "c7")` the message names `postId`, and for `deleteComment("p1", " ")` it names `commentId`. If both are blank, the arguments are evaluated from left to right, so `postId` is reported. The names follow the Kotlin parameters and not the URL placeholders, because the person reading the message is looking at Kotlin code.

`deleteAnswer` deserves special attention because it returns `Response<Unit>`, and its comment tells the caller to read a failure as a value instead of catching an exception. That remains true for a failed status. A blank id is different, because no request is made and so there is no status to hand back. Building an artificial error `Response` would pretend that the server had answered. I let it throw as the other calls do, and its comment needs to say so.

The defaults on `fetchCommunityFeed` and `fetchSearchResults` need care as well. Kotlin does not allow an override to repeat default values, and it takes them from the interface declaration. A call like `fetchCommunityFeed(communityId, page = page)` therefore resolves the same body and limit whether the instance is wrapped or not. The override receives all the values and passes them on in the declared order. A null body is also passed on unchanged, since this work concerns ids only.

Delegation has one weakness: if someone later declares a call with a path id and forgets the override, the call is forwarded without a check and the compiler stays silent. The comment on the private class warns about this. The same delegation is right for calls that have no path id, such as `saveCommunityAccountInfo`, which go straight to the wrapped instance. The contents of request bodies also stay outside the rule, so `postAnswer` checks its `questionId` argument and leaves the `AnswerBody` alone.

A test can wrap a fake `CommunityApi` that records its calls. For each call with a path id it should pass "" and " ", expect `IllegalArgumentException` with the right parameter name, and assert that the fake recorded nothing. It should also confirm that ordinary ids and all other arguments arrive unchanged, particularly the page, limit and body of the feed and search calls, and that both ids of `deleteComment` are checked. A loop over the interface's functions that have `@Path` parameters would also catch a forgotten override.

@@ -5,6 +5,9 @@
  * placeholder. Paged lists take page and n query values. Calls that return Unit or a model type
  * raise an exception on a non-success status, while deleteAnswer hands the status back in a
  * Response.
+ *
+ * Ids go into the path exactly as given, so a blank one still produces a request. Wrap an instance
+ * with rejectingBlankIds() to have such calls fail before anything is sent.
  */
 package api.models
 
@@ -62,7 +65,8 @@
 
     /**
      * Returns Response<Unit>, so the caller reads a failed status as a value rather than catching
-     * an exception.
+     * an exception. A blank id has no status to report, so an instance from rejectingBlankIds()
+     * throws IllegalArgumentException for it here as well.
      */
     @DELETE("/api/question/answer/{id}")
     suspend fun deleteAnswer(@Path("id") answerId: String): Response<Unit>
@@ -85,7 +89,8 @@
 
     /**
      * Addresses a comment through both the story id and the comment id, while edits, likes and
-     * reports use the comment id alone.
+     * reports use the comment id alone. Neither id may be blank; rejectingBlankIds() checks both
+     * and names the one at fault.
      */
     @DELETE("/api/newsfeed-stories/{storyId}/comment/{commentId}")
     suspend fun deleteComment(@Path("storyId") postId: String, @Path("commentId") commentId: String)
@@ -115,6 +120,10 @@
     @POST("/api/newsfeed-stories")
     suspend fun postCommunityPost(@Body body: CommunityPostBody)
 
+    /**
+     * An empty id would leave /api/newsfeed-stories/, which names no single story;
+     * rejectingBlankIds() guards against that.
+     */
     @DELETE("/api/newsfeed-stories/{id}")
     suspend fun deletePost(@Path("id") postId: String)
 
@@ -177,6 +186,10 @@
     @POST("/api/users/block/{id}")
     suspend fun blockUser(@Path("id") userId: String)
 
+    /**
+     * An empty id would leave /api/question/, which names no single question;
+     * rejectingBlankIds() guards against that.
+     */
     @DELETE("/api/question/{id}")
     suspend fun deleteQuestion(@Path("id") questionId: String)
 
@@ -211,3 +224,88 @@
     @POST("/api/community/account")
     suspend fun saveCommunityAccountInfo(@Body params: CommunityAccountParams): ResponseBody
 }
+
+/**
+ * Returns a CommunityApi that forwards every call to this one, but throws IllegalArgumentException
+ * when an id meant for the path is empty or only whitespace. No request is made in that case.
+ */
+fun CommunityApi.rejectingBlankIds(): CommunityApi = BlankIdRejectingCommunityApi(this)
+
+/**
+ * Overrides every call that has an id in its path. A new call of that kind needs an override here
+ * too, because delegation would otherwise forward it unchecked.
+ */
+private class BlankIdRejectingCommunityApi(private val api: CommunityApi) : CommunityApi by api {
+
+    override suspend fun fetchCommunityFeed(
+        communityId: String,
+        body: CommunityStoryTypesBody?,
+        page: Int,
+        limit: Int
+    ) = api.fetchCommunityFeed(requireId(communityId, "communityId"), body, page, limit)
+
+    override suspend fun fetchSearchResults(
+        communityId: String,
+        query: String?,
+        page: Int,
+        limit: Int,
+        body: CommunityStoryTypesBody?
+    ) = api.fetchSearchResults(requireId(communityId, "communityId"), query, page, limit, body)
+
+    override suspend fun deleteAnswer(answerId: String) = api.deleteAnswer(requireId(answerId, "answerId"))
+    override suspend fun updateAnswer(answerId: String, body: TextUpdateBody) =
+        api.updateAnswer(requireId(answerId, "answerId"), body)
+    override suspend fun likeAnswer(answerId: String) = api.likeAnswer(requireId(answerId, "answerId"))
+    override suspend fun unlikeAnswer(answerId: String) = api.unlikeAnswer(requireId(answerId, "answerId"))
+    override suspend fun reportAnswer(answerId: String, body: ReportBody) =
+        api.reportAnswer(requireId(answerId, "answerId"), body)
+
+    override suspend fun deleteComment(postId: String, commentId: String) =
+        api.deleteComment(requireId(postId, "postId"), requireId(commentId, "commentId"))
+    override suspend fun updateComment(commentId: String, body: TextUpdateBody) =
+        api.updateComment(requireId(commentId, "commentId"), body)
+    override suspend fun likeComment(commentId: String) = api.likeComment(requireId(commentId, "commentId"))
+    override suspend fun unlikeComment(commentId: String) = api.unlikeComment(requireId(commentId, "commentId"))
+    override suspend fun postComment(postId: String, body: CommentBody) =
+        api.postComment(requireId(postId, "postId"), body)
+    override suspend fun reportComment(commentId: String, body: ReportBody) =
+        api.reportComment(requireId(commentId, "commentId"), body)
+
+    override suspend fun deletePost(postId: String) = api.deletePost(requireId(postId, "postId"))
+    override suspend fun updatePost(postId: String, body: TextUpdateBody) =
+        api.updatePost(requireId(postId, "postId"), body)
+    override suspend fun likePost(postId: String) = api.likePost(requireId(postId, "postId"))
+    override suspend fun unlikePost(postId: String) = api.unlikePost(requireId(postId, "postId"))
+    override suspend fun pinPost(postId: String) = api.pinPost(requireId(postId, "postId"))
+    override suspend fun unpinPost(postId: String) = api.unpinPost(requireId(postId, "postId"))
+    override suspend fun reportPost(postId: String, body: ReportBody) =
+        api.reportPost(requireId(postId, "postId"), body)
+    override suspend fun fetchPost(storyId: String) = api.fetchPost(requireId(storyId, "storyId"))
+    override suspend fun fetchComments(storyId: String, page: Int, limit: Int) =
+        api.fetchComments(requireId(storyId, "storyId"), page, limit)
+    override suspend fun communityPostShare(postId: String) = api.communityPostShare(requireId(postId, "postId"))
+
+    override suspend fun communityQuestionShare(questionId: String) =
+        api.communityQuestionShare(requireId(questionId, "questionId"))
+    override suspend fun fetchAnswers(questionId: String, page: Int, limit: Int) =
+        api.fetchAnswers(requireId(questionId, "questionId"), page, limit)
+    override suspend fun postAnswer(questionId: String, body: AnswerBody) =
+        api.postAnswer(requireId(questionId, "questionId"), body)
+    override suspend fun deleteQuestion(questionId: String) = api.deleteQuestion(requireId(questionId, "questionId"))
+    override suspend fun updateQuestion(questionId: String, body: QuestionUpdateBody) =
+        api.updateQuestion(requireId(questionId, "questionId"), body)
+    override suspend fun likeQuestion(questionId: String) = api.likeQuestion(requireId(questionId, "questionId"))
+    override suspend fun unlikeQuestion(questionId: String) = api.unlikeQuestion(requireId(questionId, "questionId"))
+    override suspend fun pinQuestion(questionId: String) = api.pinQuestion(requireId(questionId, "questionId"))
+    override suspend fun unpinQuestion(questionId: String) = api.unpinQuestion(requireId(questionId, "questionId"))
+    override suspend fun fetchQuestion(questionId: String) = api.fetchQuestion(requireId(questionId, "questionId"))
+    override suspend fun reportQuestion(questionId: String, body: ReportBody) =
+        api.reportQuestion(requireId(questionId, "questionId"), body)
+
+    override suspend fun blockUser(userId: String) = api.blockUser(requireId(userId, "userId"))
+
+    private fun requireId(id: String, name: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+}
